When text in a box is selected and the user starts composing with an input method, the selection is not replaced. The composed characters appear in front of the selected words, which stay in the box, and the highlight on them is lost. Ordinary typing over a selection is expected to replace it, so people writing through an input method have to delete the old words by hand.

Composing over a selection should take its place on screen. If the composition is abandoned, the original text should come back, still formatted and selected. If it is committed, the committed text should replace the selection.

The need comes from how a composition enters the box. When there are composed characters, the code calls tb.setSelection(selection[0], selection[0]) and then tb.insert(composedText). The first call collapses whatever range was selected to its start, so the insert lands in front of the selected words and nothing takes them out. The end of the range, selection[1], plays no part there.

The removal side then makes the loss permanent. deleteComposedText deletes the composed run and calls tb.setSelection(removeOffs, removeOffs), which leaves a bare caret. By the time a later event delivers the commit, no trace is left that a range was ever selected, so the committed text can only go in at that caret.

Take a box holding "Hello world" with 6 to 11 selected, and a composition "ka". Today the box reads "Hello kaworld" with 6 to 8 selected. If the composition then goes away, "Hello world" is back, but with a caret at 6 instead of the selection. If it is committed as "X", the result is "Hello Xworld". With the new behaviour the box reads "Hello ka" during composition. Abandoning it gives "Hello world" with 6 to 11 selected again, and committing "X" gives "Hello X".

The obvious shortcut is to delete the selected range for good at the moment the composition is inserted. I reject that for two reasons. An abandoned composition would cost the user the words, and the composition code writes straight to the box instead of going through the action manager, so undo would probably not recover them. Using an undoable action for the deletion is no better: it would leave a separate undo step behind even for a composition that never produced anything.

Instead I keep the selected text aside in replacedText while the composition stands in its place, and let deleteComposedText put it back and select it. Each text event removes the previous composition before it handles its own text, so every event starts from the box as it was before composing. A further composition sets the same range aside again. A commit finds the original range selected and, since the commit path as I understand it replaces the current selection through one action, a single undo should restore the old words. That last point still has to be checked against the action itself.

The copy is taken from tb.getAttributedString() over the selected range, not from plain text, so the formatting travels with it. I expect tb.insert to honour those attributes when the text goes back, but a test with a bold word inside the selection should confirm it. The new string starts at index 0, so its iterator's end index is its length, and that is enough to rebuild the selection from removeOffs without a second field.

A few cases need care. With a plain caret the two ends are equal, nothing is set aside, and the insert and removal behave as they do now. When one event both commits and composes, the caret sits after the committed characters, so again there is no range to take. The restore sits inside the existing check for a live composition, and replacedText is cleared as soon as it is used, so text cannot be put back twice. While a composition is open the set-aside words really are out of the box, so anything that reads the box then gets the composition in their place; that seems the right answer for uncommitted text.

The canvas panel builds this control with itself and the document editor, and that constructor keeps its form. Tests should pin down the "Hello world" case in three variants: several composition events in a row, then a commit; a composition that ends with no text, checking content, formatting and the selection 6 to 11; and composing at a bare caret, which must give the same offsets as today. Undoing once after the commit is worth asserting as well.

@@ -4,7 +4,8 @@
  * inner handler, which picks its target box on each selection change, applies composition and
  * caret events to that box, and answers the input method's questions about offsets, committed text
  * and screen positions. Uncommitted composed text is inserted straight into the box and tracked by
- * start and end offsets, so it can be removed before the next event rebuilds it. Committed text
+ * start and end offsets, so it can be removed before the next event rebuilds it. Selected text that
+ * a composition replaces is set aside, and returns when that composition is removed. Committed text
  * goes through an undoable action whose range is kept for cancellation. Until a selection change
  * has supplied a text box, every event is ignored and every query returns an empty or zero answer.
  */
@@ -122,6 +123,13 @@
 
         private Int composedTextEnd;
 
+        /**
+         * Text that was selected when the composition was inserted, with its attributes. It is out
+         * of the box while the composition stands in its place, and deleteComposedText puts it
+         * back. Null means the composition replaced no selection.
+         */
+        private AttributedString replacedText;
+
         /*
          * EDITING DATA FOR THE LATEST COMMITTED TEXT
          */
@@ -192,9 +200,19 @@
                 int removeOffs = composedTextStart.value;
                 // Removing the composed run and collapsing the caret at its start puts later
                 // insertions where the composition was; with composed text at 4 to 7, the caret
-                // ends at 4.
+                // goes to 4.
                 tb.delete(removeOffs, composedTextEnd.value);
                 tb.setSelection(removeOffs, removeOffs);
+
+                // Text that gave way to the composition returns to its place and is selected
+                // again. A following commit or composition then replaces it, and an abandoned
+                // composition leaves the box as it was; with three characters set aside at 4, the
+                // selection becomes 4 to 7.
+                if (replacedText != null) {
+                    tb.insert(replacedText);
+                    tb.setSelection(removeOffs, removeOffs + replacedText.getIterator().getEndIndex());
+                    replacedText = null;
+                }
 
                 // clear our editing data for the "uncommitted" input method
                 // text
@@ -289,9 +307,19 @@
                     // insert composed text
                     SimpleAttributeSet attrSet = new SimpleAttributeSet();
                     attrSet.addAttribute(StyleConstants.ComposedTextAttribute, composedText);
-                    // The composed run is inserted at the caret, which follows any committed text,
-                    // and is then selected; with the caret at 12 and two composed characters, the
-                    // selection becomes 12 to 14.
+                    // A range that is still selected here gives way to the composition. It is set
+                    // aside rather than deleted through an action, because it is put back before
+                    // the next event is handled; the commit then replaces it as one undoable step,
+                    // and an abandoned composition leaves nothing to undo.
+                    if (selection[0] != selection[1]) {
+                        replacedText = new AttributedString(tb.getAttributedString().getIterator(),
+                                selection[0], selection[1]);
+                        tb.delete(selection[0], selection[1]);
+                    }
+
+                    // The composed run is inserted at the caret, which follows any committed text
+                    // or stands where the replaced text began, and is then selected; with the
+                    // caret at 12 and two composed characters, the selection becomes 12 to 14.
                     tb.setSelection(selection[0], selection[0]);
                     tb.insert(composedText);
                     tb.setSelection(selection[0], selection[0] + text.getEndIndex() - composedTextIndex);
